The points balance in the gifts list is tied too closely to the gift pages. If the balance fails to load, the whole screen turns into an error, even when the gifts arrived. The balance is also fetched again with every further page, and a list restored from saved data comes back without its balance, declaration and more-points rows.

Gifts should stay usable when only the balance fails. Load the balance once per list load, and retry later only if it is missing. A tapped gift must open with a current balance, waiting for it if necessary and showing the error only if that fails. An outdated answer must never replace a newer balance.

The screen shows two independent things: a paged list of gifts and a header with the user's reward. The present code welds them together. getNetworkRequest, which builds the request for the first page and for later ones, calls getUserReward before it returns the gift request, so every page drags a reward fetch along with it.

The worst effect is on failure. The onError of the reward callback calls showErrorView without any condition. Suppose the first page arrives with twenty gifts and the reward request then times out. Under the present lines the fragment switches to its error view although the gifts are already in the adapter. The same can happen while the user scrolls: a later page queues another reward request, and if that one fails, a screen that had both gifts and a balance is replaced by an error.

The repeated fetch buys little. Scrolling does not change a balance; redeeming does, and the points-changed event already triggers refreshData for that. So I want one reward fetch with each first page request, and a later page should ask for the reward only when none is known and none is being loaded. That keeps a cheap second chance after a failure without paying for it on every page.

The simplest alternative is to empty onError and leave the rest alone. That keeps the gifts visible, but it opens a new hole. onRewardsGiftItemClick passes the reward it is given straight into createIntent, and that reward comes from the header row. With no header the value is probably null, and the detail screen probably needs the points to decide what the user can redeem. Hiding the failure therefore only works if a tap copes with a missing reward.

So the fragment should hold the last reward itself, in mUserReward. When it is set, a tap opens the detail at once. When it is null, the tapped gift is remembered in mPendingGiftItem, a reward request is queued unless one is already running, and the detail opens from onSuccess. If that request fails, the pending gift is dropped and showErrorView is called, because now the user has asked for something that cannot be delivered. The error view keeps a purpose, just a narrower one.

Concretely, take a failed first reward request followed by a tap on gift A. Today the user never gets to tap, since the error view has replaced the list. With the new lines the failure finds mPendingGiftItem null and only clears the loading flag. The tap stores A and sends a second request; if that answers with a reward, the header fills and A's detail opens with the same reward. If the user taps B before the answer, B replaces A, so a single detail screen opens and it is the last one asked for.

Requests can also overlap, for instance when a refresh starts while an earlier reward request is still running. At present onSuccess writes whatever arrives into the header, so the last answer wins regardless of which question it belongs to. Say a request sent before a redeem carries 500 points and the one sent after it carries 300. If the 300 arrives first and the 500 second, the header ends on 500. I give each request a number and compare it with mRewardRequestNumber when the answer comes back: the first has 1, the newest a higher one, and the late 500 is ignored.

The points-changed event needs slightly more than refreshData. From that moment the reward held by the fragment is known to be wrong, and so is any answer still on its way. I clear mUserReward, clear the loading flag and raise the request number before refreshing. The header row may go on displaying the old balance until the new one lands, which is also why the click handler trusts the fragment's own field and not the reward handed over by the row. A tap in that window waits for the fresh value.

The loading flag is the piece most likely to go wrong. Requests are queued with addToQueue(this), and the queue probably cancels them along with the fragment's lifecycle, in which case neither callback runs. A flag that only callbacks clear could stay true and block every later retry. I therefore clear it in onStop. If the request was not cancelled after all, its answer is still accepted as long as its number is the newest, and at worst one extra request goes out.

onStop is also the right place to forget the pending gift. A user who taps and then leaves the screen should not have a detail activity jump up seconds later, and starting one from a stopped fragment is poor behaviour in any case. Dropping it means a failure that arrives after leaving cannot raise the error view on behalf of an abandoned tap either.

The restored list is the other gap. onSavedDataRestored only hands the gifts to the adapter, while the declaration and more-points widgets are added solely in getInitialNetworkRequest, and the header solely by a reward answer. If the adapter is a fresh one, the rows above the gifts are missing. I pull the two widget calls into one helper used by both paths, keeping their order and the US check. The restore path then shows the reward if the fragment still holds it, and otherwise asks for it.

I considered writing the reward into the saved state, so that a recreated fragment has it immediately. I prefer to fetch it: a balance that has sat in saved state may be out of date, and one small request gives a correct number. When the fragment object itself survives and only its view is rebuilt, the field is still filled and no request is needed. The widget calls already run again on each refresh, so repeating them should be harmless, though I should check that the adapter does not duplicate rows.

getUserReward is public, so it keeps its name and signature and still always queues a new request. What differs for anyone calling it is that a failure no longer raises the error view unless a tapped gift is waiting. The conditional form, for later pages, taps and restores, sits in a private helper, so the unconditional one remains what a first load or a refresh uses.

Tests should pin down a few outcomes. A failed reward with no tap leaves the gifts on screen, and a failed reward with a waiting tap shows the error view and forgets the gift. A later page queues no reward request when the reward is known, and queues one when it is missing. An answer with an older number changes neither the header nor the stored reward. A tap after a points change opens the detail with the new reward only, and a tap followed by onStop opens nothing. A restored list has its declaration row and, once the reward arrives, its header.

@@ -1,7 +1,10 @@
 /*
- * Paged list of reward gifts. Every page request (first or more) also fetches the current user's
- * reward to fill the adapter's header. The first request adds the declaration widget, plus the
- * more-points widget for US sessions. Later pages stop once the adapter's item count reaches
+ * Paged list of reward gifts. The current user's reward fills the adapter's header and is loaded
+ * beside the gifts: with every first page request, and with a later page, a tap or a restored list
+ * only while no reward is known. A failed reward fetch leaves the gifts on screen unless a tapped
+ * gift is waiting for it. The first request adds the declaration widget, plus the more-points
+ * widget for US sessions, and a restored list gets the same widgets back.
+ * Later pages stop once the adapter's item count reaches
  * mTotalCount, which is taken from the first page's size. The fragment is registered on the event
  * bus from onCreate to onDestroy, and a points-changed event refreshes the data. Tapping a gift
  * opens the detail activity with that gift and the user's reward.
@@ -41,6 +44,18 @@
 public class RewardsGiftFragment extends PagedRequestFragment<RewardsGiftItem, RewardsGiftItemsAdapter>
         implements RewardsGiftItemViewHolder.RewardsGiftItemViewHolderListener {
 
+    // The last reward received. Null while none is known, and again once the points have changed.
+    private UserReward mUserReward;
+
+    // True from queueing a reward request until its answer, or until the fragment stops.
+    private boolean mIsRewardLoading;
+
+    // Number of the newest reward request. Answers to requests with an older number are dropped.
+    private int mRewardRequestNumber;
+
+    // The gift tapped while no reward was known. Its detail opens as soon as the reward arrives.
+    private RewardsGiftItem mPendingGiftItem;
+
     public static RewardsGiftFragment newInstance() {
         return new RewardsGiftFragment();
     }
@@ -67,19 +82,15 @@
     @Override
     protected EdmodoRequest<List<RewardsGiftItem>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<RewardsGiftItem>> callback, int paramsCount) {
-        if (Session.isUSCountry()) {
-            // Widgets are added to the adapter before the first page request is built.
-            mAdapter.showMorePointsWidget();
-        }
-        mAdapter.showDeclarationWidget();
+        // Widgets are added to the adapter before the first page request is built.
+        showStaticWidgets();
+        // A first load or a refresh always asks for the current balance.
+        getUserReward();
         return getNetworkRequest(callback, paramsCount);
     }
 
     private GetRewardsGiftItemsRequest getNetworkRequest(
             NetworkCallbackWithHeaders<List<RewardsGiftItem>> callback, int paramsCount) {
-        // Each page load also queues a reward request, so the header balance is refreshed with
-        // every page.
-        getUserReward();
         return new GetRewardsGiftItemsRequest(callback, paramsCount);
     }
 
@@ -91,12 +102,24 @@
             // There are no more items.
             return null;
         }
+        // Another chance for the header if the reward could not be loaded before.
+        ensureUserReward();
         return getNetworkRequest(callback, paramsCount);
     }
 
     @Override
     protected RewardsGiftItemsAdapter getAdapter() {
         return new RewardsGiftItemsAdapter(this);
+    }
+
+    /**
+     * Show the widgets that do not depend on any downloaded data.
+     */
+    private void showStaticWidgets() {
+        if (Session.isUSCountry()) {
+            mAdapter.showMorePointsWidget();
+        }
+        mAdapter.showDeclarationWidget();
     }
 
     @Override
@@ -112,6 +135,13 @@
 
     @Override
     protected void onSavedDataRestored(List<RewardsGiftItem> data) {
+        // The saved data holds only the gifts, so the other rows have to be added again.
+        showStaticWidgets();
+        if (mUserReward != null) {
+            mAdapter.showGiftHeaderWidget(mUserReward);
+        } else {
+            ensureUserReward();
+        }
         mAdapter.setList(data);
     }
 
@@ -133,28 +163,80 @@
 
     @Override
     public void onRewardsGiftItemClick(RewardsGiftItem giftItem, UserReward userReward) {
-        // Sends the gift and the reward taken from the header row to the detail activity.
-        Intent intent = RewardsGiftDetailActivity.createIntent(getContext(), userReward, giftItem);
+        // The header row may still hold the reward from before a points change, so the reward kept
+        // by the fragment is used instead of the one passed in.
+        if (mUserReward == null) {
+            mPendingGiftItem = giftItem;
+            ensureUserReward();
+            return;
+        }
+        openGiftDetail(giftItem);
+    }
+
+    /**
+     * Send the gift and the known reward to the detail activity.
+     */
+    private void openGiftDetail(RewardsGiftItem giftItem) {
+        Intent intent = RewardsGiftDetailActivity.createIntent(getContext(), mUserReward, giftItem);
         ActivityUtil.startActivity(this, intent);
     }
 
     /**
-     * Get the reward of the current user and show it in the header.
+     * Request the reward only if none is known and no request for it is running.
+     */
+    private void ensureUserReward() {
+        if (mUserReward == null && !mIsRewardLoading) {
+            getUserReward();
+        }
+    }
+
+    /**
+     * Get the reward of the current user and show it in the header. A gift that was tapped while
+     * the reward was missing is opened afterwards.
      */
     public void getUserReward() {
+        final int requestNumber = ++mRewardRequestNumber;
+        mIsRewardLoading = true;
         new GetCurrentUserRewardRequest(new NetworkCallback<UserReward>() {
             @Override
             public void onSuccess(UserReward userReward) {
+                if (requestNumber != mRewardRequestNumber) {
+                    // A newer request was sent or the points have changed since.
+                    return;
+                }
+                mIsRewardLoading = false;
+                mUserReward = userReward;
                 mAdapter.showGiftHeaderWidget(userReward);
+                if (mPendingGiftItem != null) {
+                    RewardsGiftItem giftItem = mPendingGiftItem;
+                    mPendingGiftItem = null;
+                    openGiftDetail(giftItem);
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
-                // A failed reward fetch switches the whole fragment to its error view, even if the
-                // gift pages loaded.
-                showErrorView();
+                if (requestNumber != mRewardRequestNumber) {
+                    return;
+                }
+                mIsRewardLoading = false;
+                // The gifts stay usable without the header. Only a tapped gift that cannot be
+                // opened without the reward brings up the error view.
+                if (mPendingGiftItem != null) {
+                    mPendingGiftItem = null;
+                    showErrorView();
+                }
             }
         }).addToQueue(this);
+    }
+
+    @Override
+    public void onStop() {
+        // No detail screen may open after the user has left. The loading flag is cleared as well,
+        // because a request cancelled from here on would never report back.
+        mPendingGiftItem = null;
+        mIsRewardLoading = false;
+        super.onStop();
     }
 
     @Override
@@ -170,6 +252,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsPointsChanged(SubscribeEvent.RewardsPointsChanged event) {
+        // The known reward and any answer still on its way are outdated now.
+        mUserReward = null;
+        mIsRewardLoading = false;
+        mRewardRequestNumber++;
         refreshData();
     }
 }
